When the lock-screen notice leads the user into the system screen and they grant device-admin rights, nothing else happens. The service starts and the prompt closes, but the screen stays unlocked. A caller that opened this prompt because the user asked to lock the screen has no way to have that lock carried out once rights are granted, so the user has to ask again. Callers should be able to opt in to locking immediately after a successful grant. Callers that do not opt in, and declined or failed grants, must behave exactly as they do today.

Today the confirm path builds an `ACTION_ADD_DEVICE_ADMIN` intent naming `EasyTouchDeviceAdminReceiver` and starts it with `startActivityForResult`. `onActivityResult` only compares `requestCode` with `DEVICE_ADMIN_REQUEST`. It then calls `startService ()` and `finish ()`, and its comment notes that `resultCode` is ignored. So a successful grant and a refusal end the same way.

The prompt is launched from the lock-screen controller, which probably opens it when a lock is requested but the app is not yet an admin. In that flow the user's original intent, locking the screen, is lost. A caller that wants the lock has no channel to ask for it through this activity.

I want this to be opt-in. Locking as soon as the system screen returns could surprise a caller that only opens this prompt to set things up. I also do not want to change what the existing launch does, because the test only checks that the intent targets this activity.

I will add a public boolean intent extra, `EXTRA_LOCK_AFTER_GRANT`, defaulting to false. Its key follows the package's naming, and callers must use it by name. An intent extra fits because the intent is the only input a caller hands this activity, and `getIntent ()` still carries it when the result arrives.

A preference or a setting would persist beyond this one request, which is wrong for a one-shot action. I am not changing `startService ()` or the action string it uses, because another activity relies on the same action.

In `onActivityResult` the service still starts and the activity still finishes for every reply to `DEVICE_ADMIN_REQUEST`. Between those calls, and only when `resultCode == RESULT_OK`, a new private method `lockIfRequested ()` runs. That method:
- returns early unless the extra is true;
- fetches the `DevicePolicyManager` through `getSystemService (Context.DEVICE_POLICY_SERVICE)`;
- calls `lockNow ()` only if `isAdminActive` reports the receiver as active.

The `isAdminActive` check matters. `lockNow` throws a `SecurityException` when the caller is not an active admin, and `RESULT_OK` alone is trusting the system screen more than needed. The null check on the manager covers devices without device-policy support. This needs a new `Context` import.

The receiver's `ComponentName` is now built in two places: the confirm intent and the active-admin check. I will move it into a small private `getAdminComponent ()` helper and use it in `onConfirm`. That way both places always name the same receiver. The comment above the result check currently says the result code is not checked, so I will rewrite it. The new comment says the service start and finish still ignore the outcome, and only the optional lock depends on it.

Here is a worked example. Suppose a caller sets the extra to true and the user grants rights, so the reply is `DEVICE_ADMIN_REQUEST` with `RESULT_OK`. Today the service starts, the activity finishes, and the screen stays on. Afterwards, the service starts, the receiver is found active, `lockNow ()` locks the screen, and the activity finishes.

Now suppose the same caller gets `RESULT_CANCELED`, or the extra is absent, as in the controller's current launch. Both before and after, the service starts and the activity finishes with no lock. The cancel button and the dismiss listener never reach `onActivityResult`, so they keep their current behaviour.

The edge cases are:
- The extra is set but the grant is refused: no lock, because `resultCode` differs.
- The system screen reports `RESULT_OK` but the admin is somehow not active: `isAdminActive` blocks the lock, so nothing throws.
- The extra has a non-boolean value: `getBooleanExtra` falls back to false.

Nothing outside this activity must change for existing callers. The controller can adopt the extra later where a lock is actually pending.

A test should cover three cases:
- An intent without the extra never reaches `lockNow` on `RESULT_OK`.
- An intent with the extra set to true locks only when both `RESULT_OK` and an active admin hold.
- Both paths still start the service and finish.

The existing assertion on the target class name stays valid.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,13 @@
      */
     private static final int DEVICE_ADMIN_REQUEST = 1000;
 
+    /**
+     * Optional boolean extra. When true, the screen is locked as soon as the user grants admin
+     * rights, so a lock request that led to this prompt is carried out. Defaults to false.
+     */
+    public static final String EXTRA_LOCK_AFTER_GRANT =
+            "com.prinenix.assitivetouch.extra.LOCK_AFTER_GRANT";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -41,7 +49,7 @@
         public void onConfirm () {
             Intent intent = new Intent (DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra (DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                             new ComponentName (DeviceAdminActivity.this, EasyTouchDeviceAdminReceiver.class));
+                             getAdminComponent ());
             intent.putExtra (DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                              getString (R.string.lock_notice_4));
 
@@ -61,11 +69,32 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
 
-        // resultCode is not checked, so the service starts and the activity closes whether or not
-        // admin rights were granted.
+        // The service starts and the activity closes whether or not admin rights were granted.
+        // Only the optional lock requested through EXTRA_LOCK_AFTER_GRANT depends on resultCode.
         if (requestCode == DEVICE_ADMIN_REQUEST) {
             startService ();
+            if (resultCode == RESULT_OK) {
+                lockIfRequested ();
+            }
             finish ();
+        }
+    }
+
+    private ComponentName getAdminComponent () {
+        return new ComponentName (this, EasyTouchDeviceAdminReceiver.class);
+    }
+
+    /**
+     * Locks the screen if the caller asked for it and admin rights are now active.
+     */
+    private void lockIfRequested () {
+        if (!getIntent ().getBooleanExtra (EXTRA_LOCK_AFTER_GRANT, false)) {
+            return;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) getSystemService (Context.DEVICE_POLICY_SERVICE);
+        if (policyManager != null && policyManager.isAdminActive (getAdminComponent ())) {
+            policyManager.lockNow ();
         }
     }
 
